The two reLogin variants in the base subscriber each build the same WXEntryActivity intent and repeat the same pop, finish-all, launch and finish sequence. The no-argument jumpMain likewise repeats everything the two-activity jumpMain already does. Any fix to the re-login target, its flags or the order of finishing activities has to be made twice, and the copies can drift apart. Each piece of navigation logic should live in one place, with callers seeing exactly the behaviour they get today, including how null or non-Activity arguments are handled.

Today `reLogin()` and `reLogin(Context ct)` are nearly identical. Both create an `Intent` and point it at the running package's `.wxapi.WXEntryActivity`. Both add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, null-check an activity, call `AppManager.pop` and then `AppManager.finishAllActivity()`, start the intent and finish the activity. The only real difference is where the activity comes from. The first asks `AppManager.getLastActivity()`; the second casts its `Context` argument to `Activity`. The explanatory comments are also split between the two copies. The package-name example sits in the first, and the pop-before-finish-all note is there too. The cast warning sits in the second.

The jumpMain pair has the same problem. `jumpMain()` builds the MainActivity intent with `FLAG_ACTIVITY_NEW_TASK`, fetches the last activity, null-checks it, starts the intent and finishes that same activity. `jumpMain(Activity currentActivity, Activity mActivity)` does exactly this, except that it finishes `mActivity` instead of `currentActivity`. Passing the last activity as both arguments therefore reproduces `jumpMain()` precisely.

For re-login, I move the shared body into one private method that takes the activity to act on, `startReLogin(Activity currentActivity)`. Both public overloads then just supply their activity. `reLogin()` passes `AppManager.getLastActivity()`. `reLogin(Context ct)` passes `(Activity) ct`. The cast stays in the public overload so its comment stays true next to it. A non-Activity context still fails the cast there, and a null context still arrives as a null activity, which the helper rejects before touching `AppManager`.

I considered a different route: have `reLogin()` call `reLogin(Context)` with the last activity, which would avoid a new method. It works, because an `Activity` is a `Context` and the cast back is a no-op. But it routes through a cast for no reason, and it puts the shared logic under a method whose name promises a `Context`. A private helper that takes an `Activity` states the contract directly.

I also considered a generic intent-building helper taking a class name and flags, shared by both re-login and main. That saves only a couple of lines per use. It also spreads the package-name rule away from the one place that needs it. The main-screen target is already built in only one place once `jumpMain()` delegates, so I leave it alone.

Inside the helper I keep the original order of work. The intent is built first, then the null check runs, then `pop`, then `finishAllActivity`, then `startActivity`, and `finish` comes last. The only ordering shift is outside the helper. `reLogin()` now calls `getLastActivity()` before the intent is constructed, and `reLogin(Context)` performs its cast before the intent is constructed. Building an `Intent` has no side effects, so neither shift is observable. The ClassCastException for a wrong context type still happens before any activity is popped or finished, as it does now. The package-name comment and the pop-order comment move onto the helper, because that is now where that code lives.

For `jumpMain()`, the body becomes a fetch of the last activity followed by `jumpMain(currentActivity, currentActivity)`. When there is no last activity, the two-argument version returns at its null check. That matches the current early return. The javadoc on the two-argument method says only `currentActivity` is null-checked. That stays accurate, and I extend it to say that the no-argument form passes the last activity as both arguments. A reader then knows the null check covers that path too.

Two worked cases show the result. Suppose the package is `a.b` and the last activity is some activity X. Today `reLogin()` builds an intent for `a.b.wxapi.WXEntryActivity` with both flags, pops X, finishes all other tracked activities, starts the intent from X and finishes X. After the change, `startReLogin(X)` does the same thing in the same order. Now suppose `AppManager.getLastActivity()` returns null when `jumpMain()` is called. Today it returns after building the intent, having launched nothing. After the change, `jumpMain(null, null)` returns at `if (currentActivity == null) return;` before touching `mActivity`, so again nothing launches and nothing throws.

Tests should pin down three things for both `reLogin` overloads. The started intent's component should be `<package>.wxapi.WXEntryActivity` with the new-task and clear-task flags set. The passed or last activity should be popped before `finishAllActivity` and finished after launching. A null activity or context should lead to no `AppManager` calls. `reLogin(Context)` with an application context should still throw ClassCastException. For `jumpMain()`, a test should check that the last activity both launches the main intent and is the one finished. It should also check that a null last activity results in no launch.

@@ -23,12 +23,25 @@
     }
 
     public void reLogin() {
+        startReLogin(AppManager.getLastActivity());
+    }
+
+
+    public void reLogin(Context ct) {
+        // The caller must pass an Activity; a null context returns without launching, and any
+        // other Context type fails the cast.
+        startReLogin((Activity) ct);
+    }
+
+    /**
+     * Shared re-login path; a null activity returns without launching.
+     */
+    private void startReLogin(Activity currentActivity) {
         Intent intent = new Intent();
         // The target is built from the running app's package name, e.g. package a.b gives
         // a.b.wxapi.WXEntryActivity.
         intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + ".wxapi.WXEntryActivity");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        Activity currentActivity = AppManager.getLastActivity();
         if (currentActivity == null) return;
         // The current activity is popped from AppManager before finishAllActivity, then used to
         // launch the intent and finished last.
@@ -38,34 +51,14 @@
         currentActivity.finish();
     }
 
-
-    public void reLogin(Context ct) {
-        Intent intent = new Intent();
-        intent.setClassName(MyApplication.getContext().getPackageName(), MyApplication.getContext().getPackageName() + ".wxapi.WXEntryActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // The caller must pass an Activity; a null context returns without launching, and any
-        // other Context type fails the cast.
-        Activity currentActivity = (Activity) ct;
-        if (currentActivity == null) return;
-        AppManager.pop(currentActivity);
-        AppManager.finishAllActivity();
-        currentActivity.startActivity(intent);
-        currentActivity.finish();
-    }
-
     public void jumpMain() {
-        Intent intent = new Intent();
-        intent.setClassName(MyApplication.getContext().getPackageName(), "com.jianyou.watch.activities.main.MainActivity");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Activity currentActivity = AppManager.getLastActivity();
-        if (currentActivity == null) return;
-        currentActivity.startActivity(intent);
-        currentActivity.finish();
+        jumpMain(currentActivity, currentActivity);
     }
 
     /**
      * currentActivity starts the main screen while mActivity is the one finished; only
-     * currentActivity is null-checked.
+     * currentActivity is null-checked. jumpMain() passes the last activity as both.
      */
     public void jumpMain(Activity currentActivity, Activity mActivity) {
         Intent intent = new Intent();
